While the notification choice is being sent, the dialog gives no sign of work, and a second pick overwrites the stored setting and starts another update. Show the existing full-screen progress until the update succeeds or fails, and ignore further picks during that time. The progress must not disappear early if agency info is still loading. After a failure the user can pick again.

The presenter already has a progress indicator, but only the agency request uses it: its doOnSubscribe shows the full-screen progress and its doFinally hides it. The chain in updateNotificationsEnabled goes straight from the interactor call to subscribe, so the view learns nothing between the pick and the result. onActionClicked also has no notion of an update in flight. It writes prefs.notificationsEnabled and prefs.isRegistering and starts a request every time it is called.

Suppose onActionClicked(true) is followed by onActionClicked(false) before the first request ends. Today the stored setting goes to true and then to false, two updates run, and each one that succeeds navigates on its own. With the change, the second call returns before it touches prefs, so the stored setting stays true and only one update runs. For a single onActionClicked(true), the view now receives showFullScreenProgress(true) when the request is subscribed and showFullScreenProgress(false) when it ends, provided the agency request is not running.

The shortest solution would be to copy the agency request's two progress calls into the update chain. That breaks when the requests overlap, because whichever ends first would hide the indicator for both. I therefore keep one boolean per request, isAgencyLoading and isUpdating, and always pass their disjunction to the view. If the agency request ends while isUpdating is true, the view gets true again instead of false, and only the end of the update hides the indicator. A plain counter would solve the overlap too, but it could not tell onActionClicked which request is running, and a pick made during agency loading should still be accepted by the presenter as it is now. The indicator alone is not enough to block picks either, since a second tap may arrive before the view has drawn it, so the presenter needs its own check.

Clearing isUpdating in doFinally covers success, error and disposal with one piece of code. After an error the flag is false again, so the user can pick once more, and prefs still hold the failed choice as the existing comment says. On success doFinally runs after the subscriber's callback, so navigation is requested first and the indicator is hidden afterwards. The flags are plain fields, which relies on the interactors delivering their results on the main thread. They probably do, because the agency subscriber already calls viewState directly. The constructor stays as it is, so NotificationPresenter__Factory is unaffected. The header and the comment on onActionClicked should both mention the ignored picks.

A test should hold the update open, call onActionClicked(true) and then onActionClicked(false), and check that the setting is still true and the interactor was called once. Another should fail the update and verify that the next pick starts a new one. A third should overlap both requests, finish them in either order, and check that showFullScreenProgress(false) arrives only after the second one ends.

@@ -2,7 +2,8 @@
  * Drives the notification dialog: on first attach it tells the view whether the user is an agent
  * and loads agency info behind a full-screen progress indicator. When the user picks an option,
  * the choice and a finished-registration flag go into Prefs, and the setting is then sent through
- * NotificationInteractor. On success the router opens the inside tutorial or resets to the main
+ * NotificationInteractor behind the same indicator, and further picks are ignored until it ends.
+ * On success the router opens the inside tutorial or resets to the main
  * flow. Every failure is passed to ErrorDelegate as an AIPE whose code names the failing step.
  */
 package com.zenratec.fatzoo.presentation.notification
@@ -38,14 +39,26 @@
      */
     private val isAgent = isAgentPrimitive.value
 
+    /**
+     * Both requests share one progress indicator, so it is hidden only when neither is running.
+     */
+    private var isAgencyLoading = false
+    private var isUpdating = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.isAgent(isAgent)
         connect(
             agencyInteractor
                 .agency
-                .doOnSubscribe { viewState.showFullScreenProgress(true) }
-                .doFinally { viewState.showFullScreenProgress(false) }
+                .doOnSubscribe {
+                    isAgencyLoading = true
+                    refreshProgress()
+                }
+                .doFinally {
+                    isAgencyLoading = false
+                    refreshProgress()
+                }
                 .subscribe({ agency ->
                     viewState.setAgencyInfo(agency)
                 }, { throwable ->
@@ -54,10 +67,22 @@
         )
     }
 
+    private fun refreshProgress() {
+        viewState.showFullScreenProgress(isAgencyLoading || isUpdating)
+    }
+
     private fun updateNotificationsEnabled() {
         connect(
             pushInteractor
                 .updateNotificationsEnabled()
+                .doOnSubscribe {
+                    isUpdating = true
+                    refreshProgress()
+                }
+                .doFinally {
+                    isUpdating = false
+                    refreshProgress()
+                }
                 .subscribe({
                     // The tutorial opens only when a user is stored and that user is not an agent;
                     // a null user or an agent user goes to a fresh main flow instead.
@@ -74,9 +99,11 @@
 
     /**
      * Prefs are written before the request starts, and the error path does not revert them, so the
-     * stored choice holds even if the update fails.
+     * stored choice holds even if the update fails. A pick made while an update is still running
+     * is ignored and leaves Prefs untouched.
      */
     fun onActionClicked(enabled: Boolean) {
+        if (isUpdating) return
         prefs.notificationsEnabled = enabled
         prefs.isRegistering = false
         updateNotificationsEnabled()
